The burst combo on the convergence sword keeps its state in a way that breaks over time. Each player's progress is timed with the player's own tick count, which probably starts again at zero when the player entity is recreated, for example on respawn. After that, an old count on the same mob can carry on and burst early, however long ago the earlier hits were. The per-player state is also never removed, so every player who ever swings the sword keeps an entry forever. The three-second window should be measured on a clock that keeps running, and expired progress should be dropped.

The burst half of `postHurtEnemy` keeps per-player progress in a static `HashMap<UUID, int[]>`. Each array holds three ints: slot 0 is the last target's network id, slot 1 is the hit count on that target, and slot 2 is `player.tickCount` at the last hit. A hit continues the count only when the id matches and `now - combo[2]` is below 60. Otherwise the count restarts at 1. When the count reaches the threshold, which is `burstEvery`, or one less with the full set, the count goes to 0 and `burst` fires.

Two problems come from this layout. The first is the clock. `tickCount` belongs to the entity, and in vanilla a respawn probably builds a fresh player entity, so the counter starts from zero again. The window test only asks whether the difference is at least 60. A negative difference never meets that, so it always reads as "still inside the window". Suppose I hit a mob three times at player tick 5000, die to it, respawn, and hit the same mob again at the new player's tick 400. The difference is 400 − 5000 = −4600. The id still matches, so the count goes to 4 and the default sword bursts on what is really the first hit of a new fight. With the full set, two old hits and one new one are enough.

The second problem is that nothing ever leaves the map. `computeIfAbsent` adds an entry the first time a player lands a hit, and no code removes it. On a long-running server that is one entry per player who has ever used the sword. In single player the map is static, so it even outlives the world and carries into the next world loaded in the same game. Each entry is small, but the growth has no bound, and the stale state is exactly what the clock problem then reads back.

I want a clock that keeps running while players die, respawn or change dimension. The server's own tick counter, `level.getServer().getTickCount()`, fits. It is already reachable from the `ServerLevel` that the method binds at the top. It counts in the same 20-per-second ticks, so the 60-tick window keeps the same length in real play. Level game time would also be monotonic within a world, but it is tied to saved world data, and I only need a counter for the current run. The server tick counter suits that better.

For the target I switch from the network id to the entity's UUID. The network id is fine within one run, but a UUID is the identity the game already uses for the player key. It also survives a world reload in single player, which is the case where I have to reason about stale state, so it is clearer to compare UUIDs. A fresh entry starts with a null target. `target.getUUID().equals(null)` is false, so the first hit restarts at 1 exactly as it does now.

The three-slot array becomes a small private nested class with named fields `target`, `hits` and `lastHit`, plus a method that answers whether the window has run out. The array indices are only meaningful through the comment above the map. Once there are rules about expiry, a named method is much easier to keep correct than `combo[2]` arithmetic repeated in two places. The class is private and nested, so nothing outside the class sees it. `KaleiditeSwordItem` only extends the class and calls `super.postHurtEnemy`, so its behaviour follows along unchanged.

The expiry test treats two cases as expired. One is a last hit 60 or more ticks ago, which matches today's rule. The other is a last hit that lies later than now. That can happen because the map is static while the server tick counter starts again for each integrated server. An entry from an earlier world can carry a tick far ahead of the new run's counter, and without the extra check I would bring back the negative-difference problem in a new form. A narrow gap remains: an entry from a previous world whose last hit was a few ticks in, read within the first 60 ticks of the next world, on a mob with the same UUID. That needs the same world reloaded and the same mob hit within three seconds of start-up, and the cost is at most one early burst, so I accept it.

To bound the map, every hit first drops all entries whose window has run out, using `removeIf` on the map's values with the same expiry method. That is one pass over at most one entry per player who hit something in the last three seconds, which is cheap on the server thread. It also means a player who logs off leaves at most one entry, which goes away the first time anyone hits anything with the sword after its window has run out. I considered pruning on a timer or from a player-logout hook. Either would mean registering something outside this class, and the item's own hit path is already the only place that writes the map.

Pruning before the lookup means an expired entry for the attacking player is already gone when `computeIfAbsent` runs, so it gets a fresh entry. I still keep the expiry check inside the restart condition. That way the rule reads correctly on its own, and it does not depend on the order of the two calls.

There is one more clean-up. If this hit killed the target, `target.isAlive()` is false by the time `postHurtEnemy` runs. Health at or below zero makes it false. That entry can never continue, because the next hit will be on another entity and restart anyway, so I remove it right away. This changes memory only, not behaviour: today the next hit on a new target restarts the count too. The removal comes after the burst check, so a killing hit that also completes the combo still bursts. `burst` already skips non-living entities through its `e.isAlive()` filter.

Everything players notice stays the same in normal play. Arcs are untouched. The threshold, the full-set reduction, the reset to 0 after a burst, and the 0.55 and 0.8 damage factors keep their lines. The window is still 60 ticks, now named as a constant with its comment. Take the default sword with hits at server ticks 1000, 1020, 1040 and 1060 on one zombie. Both the old and the new code count 1, 2, 3, 4 and burst on the fourth. A pause until tick 1120 after the third hit gives 1120 − 1040 = 80, which is at least 60, so the count restarts at 1 in both. The respawn case is where they differ. Say the last hit was at server tick 20000 and the player returns at server tick 26000. The difference is 6000, so the count restarts at 1 instead of bursting.

The comments need to follow the new code. The comment over the map should describe the new entry type and say that entries are dropped. The comment in the combo block currently speaks of "60 ticks (3 seconds) of the player's ticks". It has to say server ticks and explain why they are used. The class Javadoc and the burst comments stay true as they are.

A test should pin down several things. Four hits within the window burst with the default sword and three with the full set. A gap of exactly 60 ticks restarts, and 59 does not. A last-hit tick later than now counts as expired. After a killing hit and after a quiet spell of 60 ticks, the map no longer holds that player. Switching targets mid-count restarts at 1 on the new target.

@@ -26,8 +26,12 @@
  * release a burst that damages and pushes back everything around it.
  */
 public class ConvergenceSwordItem extends Item {
-    // Per player: last target id, hits on it, tick of the last hit
-    private static final Map<UUID, int[]> COMBO = new HashMap<>();
+    /**
+     * Server ticks allowed between two hits on the same target before the count restarts (3 seconds).
+     */
+    private static final int COMBO_WINDOW = 60;
+    // Per player: the burst progress. Entries are dropped once their window has run out.
+    private static final Map<UUID, Combo> COMBO = new HashMap<>();
 
     /**
      * Number of enemies each hit chains to, before the set bonus.
@@ -82,23 +86,30 @@
         }
 
         // Bursts: count hits on the same target, each within three seconds of the last
-        final int[] combo = COMBO.computeIfAbsent(player.getUUID(), k -> new int[3]);
-        final int now = player.tickCount;
-        // The count restarts when the target changes or when 60 ticks (3 seconds) of the player's
-        // ticks have passed since the last hit.
-        if (combo[0] != target.getId() || now - combo[2] >= 60) {
-            combo[0] = target.getId();
-            combo[1] = 1;
+        // Server ticks keep running through the player's death and respawn, unlike the player's
+        // own tick count, so an old count cannot look recent again.
+        final int now = level.getServer().getTickCount();
+        pruneCombos(now);
+        final Combo combo = COMBO.computeIfAbsent(player.getUUID(), k -> new Combo());
+        // The count restarts when the target changes or when COMBO_WINDOW server ticks have passed
+        // since the last hit.
+        if (!target.getUUID().equals(combo.target) || combo.expired(now)) {
+            combo.target = target.getUUID();
+            combo.hits = 1;
         } else {
-            combo[1]++;
+            combo.hits++;
         }
-        combo[2] = now;
+        combo.lastHit = now;
         // A full set lowers the threshold by one, so the default 4 becomes 3. The count then
         // resets to 0.
-        if (combo[1] >= (set ? this.burstEvery - 1 : this.burstEvery)) {
-            combo[1] = 0;
+        if (combo.hits >= (set ? this.burstEvery - 1 : this.burstEvery)) {
+            combo.hits = 0;
             // A burst deals 0.55 times attack damage, or 0.8 times with a full set.
             burst(level, player, target, damage * (set ? 0.8F : 0.55F), set);
+        }
+        // A target killed by this hit cannot be hit again, so its count is dropped right away.
+        if (!target.isAlive()) {
+            COMBO.remove(player.getUUID());
         }
     }
 
@@ -132,4 +143,30 @@
             level.sendParticles(ModParticles.SPECTRUM_TYPE, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
         }
     }
+
+    /**
+     * Drops every count whose window has run out, so players who stop attacking or leave do not
+     * keep an entry for the rest of the game.
+     */
+    private static void pruneCombos(final int now) {
+        COMBO.values().removeIf(combo -> combo.expired(now));
+    }
+
+    /**
+     * Burst progress of one player: the target being hit, the hits on it so far and the server
+     * tick of the last hit.
+     */
+    private static final class Combo {
+        private UUID target;
+        private int hits;
+        private int lastHit;
+
+        /**
+         * Whether the window since the last hit has run out. A last hit later than now comes from
+         * an earlier server run (the map outlives a world in single player) and counts as expired.
+         */
+        private boolean expired(final int now) {
+            return now < this.lastHit || now - this.lastHit >= COMBO_WINDOW;
+        }
+    }
 }
